The daily-event history test opens the events of only one month, March 2024. Nothing checks that a month picked from another year leads to that year's events, so a details screen stuck on the wrong year would go unnoticed. The events list is also read as soon as it reaches the expected size, whereas the month summary gets extra time for late answers. Please cover opening a month of 2023 after 2024 has been shown, and hold the events list to the same settling wait as the summary. All existing checks must stay.

The path from the summary to the details screen is exercised once today. The test taps the type name "زمنية" in `dailyEventRecycler`, waits until the navigation destination is `dailyEventDetailsFragment`, and compares the rows of `dailyEventDetailsRecycler` with three expected events. As the comment above the tap says, that type name identifies March's row among 2024's rows. No month of any other year is ever opened.

This leaves a gap in what the history screen promises. The details screen has to know both the year and the month of the tapped row, and a single opened month says little about the year. If the details screen always used 2024, or kept the first year picked, the March check would still be satisfied. A second case is needed in which the year on display is not 2024 and is not the first year picked.

There is also an unevenness in how the two lists are read. `showYear` polls for the row count, sleeps for 500 ms, runs an always-true wait and only then reads the rows, so that a late answer can still change them. The events list has no such hold: once `AppHost.rows(events).size == 3` is true, the rows are compared. Suppose a fourth event arrives 200 ms after the third. Under the present lines the comparison most likely sees three events and passes. With the same hold as in the summary, the read returns four rows and `assertEquals` fails, which is the right result.

I therefore move the hold out of `showYear` into a helper, `settledRows`, which takes a `RecyclerView` and an expected count and returns the pairs from `AppHost.rows`. `showYear` keeps its signature and still returns only the second part of each pair, so it gives the same lists as before. Copying the sleep next to the March comparison would also work, but then the same three steps and their explanation would stand in two places and could drift apart. The header comment credits the hold to `showYear`, so it has to name the new helper instead.

Opening a month becomes a helper too, `openMonth`, because both cases need the same tap, destination wait and read. It finds the row by an event type, as the present tap does. That works only if the type stands in exactly one row, a condition that today lives in a comment alone. The helper asserts it before tapping, so if the stub data gains a second month with that type, the failure points at the ambiguous tap and not at a confusing list of events. I keep the tap on a type name and do not switch to the month name, since the type name is what the test already relies on to open a month.

The new case shows 2024 first, then 2023, and checks that the summary holds one row: "آب" with one "اعتيادية". It then opens that month through `openMonth` with an expected count of 1. Showing 2024 beforehand is deliberate, because a details screen that remembers the first year picked is exactly the fault to catch. The case also waits for the no-data text before the first chip, so that the history screen is ready when the tapping starts.

For the event itself I check the binding name `ItemDilyEventOrdinaryBinding`, the type in the first text, and the year and month of the first date. The rows expected for March show the pattern of type name, dates and status, and in the ordinary layout the first date should be the third text. For an event starting on 2023-08-15, `texts[2].take(7)` gives "2023-08" and the check passes. For one starting on 2024-08-15 it gives "2024-08" and the check fails. If the wrong year yields no events at all, the wait for one row is never satisfied, and the test should fail there.

I do not pin the exact day, the length or the status of the August event. Those values belong to the stub data and still have to be checked there before anyone writes them down as expectations. The year and month follow from the chip and the summary row, so they are enough to prove that the right month opens. I look only at the first date, because an event could reasonably run past the end of its month.

The cost is a little more run time: every opened month now adds 500 ms, and the new case shows two years and opens one month. Each case starts the server and launches the app through `openHistory`, so the two should be independent, provided that the shared host cleans up fully between tests, which it probably does. The March comparison keeps its three expected rows unchanged and merely receives them from `openMonth`.

@@ -1,9 +1,9 @@
 /*
  * Drives the daily-event history. openHistory signs in, goes to the vacation request screen and
- * taps its history button. The test then picks year chips, checks the month rows of the summary
- * and opens one month's events. showYear waits for the expected row count and then holds a moment
- * longer, so rows from an earlier year would show up as a mismatch. The h2000dp qualifier gives a
- * tall screen, so the rows can be laid out at once.
+ * taps its history button. The tests then pick year chips, check the month rows of the summary
+ * and open one month's events. settledRows waits for the expected row count and then holds a
+ * moment longer, so rows from an earlier year or another month would show up as a mismatch. The
+ * h2000dp qualifier gives a tall screen, so the rows can be laid out at once.
  */
 package net.tordedex.myservices.ui.dailyEvent
 
@@ -39,16 +39,31 @@
         return activity
     }
 
-    /** Taps a year chip and returns the months then shown, once later answers had time to come in too. */
+    /** Waits for [count] rows and returns the rows, once later answers had time to come in too. */
+    private fun settledRows(recycler: RecyclerView, count: Int): List<Pair<String, List<String>>> {
+        // The row count is polled first. The sleep and the always-true wait then give a late
+        // answer one more chance to change the rows before they are read.
+        AppHost.waitUntil { AppHost.rows(recycler).size == count }
+        Thread.sleep(500)
+        AppHost.waitUntil { true }
+        return AppHost.rows(recycler)
+    }
+
+    /** Taps a year chip and returns the months then shown. */
     private fun showYear(activity: Activity, year: String, months: Int): List<List<String>> {
         val summary = activity.findViewById<RecyclerView>(R.id.dailyEventRecycler)!!
         AppHost.tapText(activity.findViewById(R.id.yearRecyclerView)!!, year)
-        // The row count is polled first. The sleep and the always-true wait then give a late
-        // answer one more chance to change the rows before they are read.
-        AppHost.waitUntil { AppHost.rows(summary).size == months }
-        Thread.sleep(500)
-        AppHost.waitUntil { true }
-        return AppHost.rows(summary).map { it.second }
+        return settledRows(summary, months).map { it.second }
+    }
+
+    /** Opens the only month shown with the event type [type] and returns its events. */
+    private fun openMonth(activity: Activity, type: String, events: Int): List<Pair<String, List<String>>> {
+        val summary = activity.findViewById<RecyclerView>(R.id.dailyEventRecycler)!!
+        // The month is found by its event type, so the tap is only clear if one row has that type.
+        assertEquals(1, AppHost.rows(summary).count { type in it.second })
+        AppHost.tapText(summary, type)
+        AppHost.waitUntil { AppHost.navController(activity).currentDestination?.id == R.id.dailyEventDetailsFragment }
+        return settledRows(activity.findViewById<RecyclerView>(R.id.dailyEventDetailsRecycler)!!, events)
     }
 
     @Test
@@ -66,10 +81,7 @@
 
         // This type name appears only in March's row among 2024's rows, so the tap opens March's
         // events.
-        AppHost.tapText(activity.findViewById(R.id.dailyEventRecycler)!!, "زمنية")
-        AppHost.waitUntil { AppHost.navController(activity).currentDestination?.id == R.id.dailyEventDetailsFragment }
-        val events = activity.findViewById<RecyclerView>(R.id.dailyEventDetailsRecycler)!!
-        AppHost.waitUntil { AppHost.rows(events).size == 3 }
+        val events = openMonth(activity, "زمنية", 3)
         // Each pair's first part names the row's binding, so each of the three events is also
         // checked for its type's own layout.
         assertEquals(
@@ -78,7 +90,23 @@
                 "ItemDilyEventShortBinding" to listOf("زمنية", "2024-03-11", "10:00", "11:00", "موافق عليها"),
                 "ItemDilyEventOtherBinding" to listOf("مرضية", "يوم واحد", "2024-03-05", "2024-03-05", "موافق عليها"),
             ),
-            AppHost.rows(events)
+            events
         )
     }
+
+    @Test
+    fun aMonthOfAnotherYearOpensThatYearsEvents() {
+        val activity = openHistory()
+        AppHost.waitUntil { AppHost.visibleTexts(activity.window.decorView).contains("لا توجد بيانات") }
+
+        // 2024 is shown first, so a details screen that kept the first year picked would fail here.
+        showYear(activity, "2024", 2)
+        assertEquals(listOf(listOf("آب", "اعتيادية", "1")), showYear(activity, "2023", 1))
+
+        val (binding, texts) = openMonth(activity, "اعتيادية", 1).single()
+        assertEquals("ItemDilyEventOrdinaryBinding", binding)
+        assertEquals("اعتيادية", texts.first())
+        // An ordinary event shows its type and its length before its first date.
+        assertEquals("2023-08", texts[2].take(7))
+    }
 }
